The skip buttons show 5 and 15 seconds, but nothing ties those numbers to how far playback jumps. Their click handlers are also accepted only through a forced cast, so a mismatch would crash the control row at runtime. Each button should move playback by exactly the seconds it shows, stop at the start or known end of the media, and update the displayed position immediately.

Both skip buttons pass a number to skipSecondsButton for display and then build a SeekAction from the player, positionMs and a bare 0 or 1. The number never reaches the handler. If someone changes seconds = 15 to 30, the argument changes while the handler still receives the same player, positionMs and flag 1. The file therefore promises a distance that it does not control.

The second weakness is the cast. SeekAction(...) as () -> Unit tells the compiler to stop checking, so if SeekAction is not a zero-argument function, the failure is a ClassCastException while the row is being composed, not a build error. Keeping SeekAction and only naming the flags would make the call easier to read, but it would leave both the cast and the missing link to the label. A plain lambda that calls a small private function is type-checked, and one constant per button can supply both the displayed number and the distance.

The new function seekBySeconds starts from player.currentPosition, because positionMs is display state and probably lags slightly behind the player. It adds the signed offset in milliseconds, limits the result, calls seekTo and writes the same value to positionMs, so the shared position does not wait for a later refresh. With the player at 2000 ms, the back button computes -3000 and seeks to 0. At 590000 ms in a 600000 ms item, the forward button computes 605000 and seeks to 600000. Under the present lines the same buttons only hand SeekAction the player, positionMs and the flags 0 and 1, so neither the target nor any limit can be read from the call.

The duration needs care. Before the media is prepared, or for some streams, the player reports C.TIME_UNSET, which is a large negative number. Using it directly as the upper bound would make coerceIn throw, because the maximum would be below the minimum. In that case I leave the upper end open, so 590000 ms plus 15 seconds gives 605000. Seeking exactly to a known duration ends the item, which is a reasonable result for skipping past the last seconds. The comments beside the buttons that describe the flags and the cast also have to change, since they would become false.

SeekAction probably performs much the same seek, but it still has to be checked for any side effect besides moving the player and updating positionMs, because these buttons will no longer go through it. Tests should pin down a normal skip in each direction, the limits at 0 and at a known duration, and a forward skip with an unset duration. Each case should assert that the value passed to seekTo equals the value left in positionMs.

@@ -17,7 +17,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
+
+private const val SKIP_BACK_SECONDS = 5
+private const val SKIP_FORWARD_SECONDS = 15
+
+// Moves playback by the signed number of seconds, within the media, and updates positionMs at once.
+private fun seekBySeconds(
+    player: ExoPlayer,
+    positionMs: MutableLongState,
+    seconds: Int,
+) {
+    // The duration may still be unknown; then only the start limits the seek.
+    val durationMs = player.duration
+    val maxPositionMs = if (durationMs == C.TIME_UNSET) Long.MAX_VALUE else durationMs
+    val targetMs = (player.currentPosition + seconds * 1000L).coerceIn(0L, maxPositionMs)
+    player.seekTo(targetMs)
+    positionMs.longValue = targetMs
+}
 
 @Composable
 fun AnimatedVisibilityScope.VideoControlsRow(
@@ -39,17 +57,11 @@
             enabled = onPrev != null,
             onClick = { onPrev?.invoke() },
         )
-        // The handler built from the player, positionMs and the flag 0 is cast to a plain lambda
-        // for the button.
+        // The same constant sets the number shown and the distance of the jump.
         skipSecondsButton(
-            seconds = 5,
+            seconds = SKIP_BACK_SECONDS,
             forward = false,
-            onClick =
-                SeekAction(
-                    player,
-                    positionMs,
-                    0,
-                ) as () -> Unit,
+            onClick = { seekBySeconds(player, positionMs, -SKIP_BACK_SECONDS) },
         )
         // The toggle shares positionMs with the seek handlers through toggleTimeState.
         glowPlayButton(
@@ -62,16 +74,11 @@
                     toggleTimeState = positionMs,
                 ),
         )
-        // Same handler as the back button, but with the flag 1.
+        // Same as the back button, but with a positive offset.
         skipSecondsButton(
-            seconds = 15,
+            seconds = SKIP_FORWARD_SECONDS,
             forward = true,
-            onClick =
-                SeekAction(
-                    player,
-                    positionMs,
-                    1,
-                ) as () -> Unit,
+            onClick = { seekBySeconds(player, positionMs, SKIP_FORWARD_SECONDS) },
         )
         // A null onNext disables the button, and a click then does nothing.
         glassRoundButton(
